The fuel client tests repeat the same phone numbers as bare strings in almost every case, and they spell out the same long call chains each time: reading a card's available balance, parsing today's redeemed total for a vendor, and checking whether a vendor's limit is crossed. This makes it hard to see which tests share a card's state. A mistyped number would also silently send a test to a different card. The tests should name the phones they use and read these values in one way. Every existing check must keep asserting exactly what it asserts today.

The test class drives every client call against a shared in-memory service, so the phone number is the real identity of the state each test touches. Today that identity appears only as literals scattered through the tests. "9876543210" shows up in the redeemed-amount test, the balance test, the transaction-detail test and twice in refusedCalls. "9123456780" appears in the limit test and the vendor-balance test. "9988776655" appears in the SMS test, the debit-listing test and the last refused call, and "9000000000" appears once. Nothing ties those occurrences together except that the digits happen to match.

That matters here more than in most test files. The header comment insists that tests on a shared card read a starting value first and assert the difference. To follow that rule, a reader has to know which tests share a card, and with bare literals the only way is to compare ten-digit strings by eye. If one digit slips in a future test, the test quietly runs against a different card or against no card at all. It might still pass for the wrong reason, for example when a refusal is expected.

The second source of noise is the repeated call chains. redeemLowersTheBalance writes searchClient.getBalance(phone, "IOCL").getUserFuelCardDto().getAvailbaleBalance() twice, once for the starting value and once for the final check. limitAlertOnceRedemptionsReachTheDailyLimit writes searchClient.checkLimit(phone).getLimitCrossed().get(FuelVendorEnum.BPCL) three times in a row. redeemedAmountRisesByARedemption wraps the redeemed-amount lookup in Integer.parseInt inline, with a comment explaining the parse. None of these chains is hard on its own, but the repetition buries the actual steps of each test: read, redeem, read again, compare.

I plan to name the four phones as constants next to the credentials and USER_ID. Each name should describe the phone's role as the tests use it, not the digits. SHARED_PHONE is the number whose IOCL and HPCL cards several tests redeem from, which is exactly why those tests read before and compare after. LIMIT_PHONE is the number with the BPCL card the limit test drives up, and it also has the IOCL card whose balance is checked. RELIANCE_PHONE has the Reliance card the debit-listing test fills. CARDLESS_PHONE is the one the SMS check expects to be refused. A short comment above them records what the tests rely on about each phone. I limit it to what the tests themselves show: redemptions on IOCL and HPCL succeed for the first, BPCL and IOCL work for the second, Reliance works for the third, and the fourth has no card at all.

I considered naming them after the cards, like IOCL_HPCL_PHONE, but that breaks down once a test uses a vendor the name does not mention. It also says nothing about the property that actually matters, which is whether the card is shared between tests. I also considered giving every test its own fresh phone, which the class comment hints at. That would need new seed data in the service stand-in and is a different change. For now I only make the current sharing visible.

For the call chains I plan to add three small static helpers beside the existing redeem helper, following its shape: private, static, throwing Exception, and forwarding to the shared client fields. balance(phone, vendor) returns the card's available balance and takes the vendor as a String, matching getBalance. redeemedAmount(phone, vendor) takes a FuelVendorEnum, as the map lookup does, and returns the parsed int, so the comment about amounts arriving as strings moves onto the helper. limitCrossed(phone, vendor) returns the map's value for the vendor.

limitCrossed returns a primitive boolean, so a missing vendor entry would unbox null and throw. That is exactly what assertFalse and assertTrue already do today when handed a null Boolean, because they resolve to the boolean overload. Behaviour on a broken response is therefore unchanged. balance also returns int, and redeemLowersTheBalance already assigns the same getter into an int local, so the unboxing is not new either.

One check needs care so that nothing gets looser. In redeemedAmountRisesByARedemption, the final assertion compares strings: String.valueOf(before + 700) against the raw value in the map. If I swapped it for redeemedAmount(...) and compared ints, a response like "0700" or "+700" would start passing where it fails today. So only the starting read goes through the helper. The test still fetches the FuelRedemptionLimit after the redemption, compares the raw string, and checks the per-day value of "4000" on the same object.

Take an example. Suppose earlier tests left HPCL on SHARED_PHONE at "1400". Today the inline parse gives before = 1400, the redemption adds 700, and the assertion expects "2100" from the map. With the helper, redeemedAmount(SHARED_PHONE, FuelVendorEnum.HPCL) also returns 1400, the expected string is still "2100", and it is still compared against the unparsed map value. If the service answered "2100.0", both versions would fail the same way.

The limit test keeps its three checks in the same order. First limitCrossed(LIMIT_PHONE, FuelVendorEnum.BPCL) must be false. Then one 2500 redemption, after which it must still be false. Then a second 2500 redemption, after which it must be true, because the service compares with >= and the total reaches 5000. The comments about those amounts stay, since they still describe the steps.

In redeemLowersTheBalance, both balance reads go through balance(SHARED_PHONE, "IOCL"). If the card starts at 6000, for example, before is 6000, and both the second redemption's reported balance and the fresh read must equal 4500, as they must today. The check that the two transaction numbers differ stays.

The rest is substitution. The debit-listing test redeems 100, 200 and 300 on RELIANCE_PHONE and lists with the same phone, still expecting [300, 200]. The detail test redeems 400 on SHARED_PHONE. In refusedCalls, the wrong-password SMS call and the null-password redemption use SHARED_PHONE, and the final 409 refusal of a 1500 HPCL redemption uses RELIANCE_PHONE. The SMS test asserts true for RELIANCE_PHONE and false for CARDLESS_PHONE, and the vendor-balance test still expects "IOCL-4000-0002" and 4500 for LIMIT_PHONE. The vendor strings and amounts stay literal because each is specific to its test, and the station search takes no phone, so it does not change.

Nothing outside the class refers to these private members, so no caller is affected. Every assertion keeps its expected value, its comparison and its order. The credentials, USER_ID and the wiring stay as they are. What remains afterwards is that each test reads as the steps it performs, and a reader can see at a glance which tests share SHARED_PHONE's cards and why those tests compare against a starting value.

@@ -42,6 +42,16 @@
   private static final String USERNAME = "fuel-user";
   private static final String PASSWORD = "fuel-secret";
   private static final Integer USER_ID = 7;
+
+  /**
+   * Phones the tests call with. SHARED_PHONE has the IOCL and HPCL cards that several tests redeem
+   * from, LIMIT_PHONE has BPCL and IOCL cards, RELIANCE_PHONE has a Reliance card and
+   * CARDLESS_PHONE has no card at all.
+   */
+  private static final String SHARED_PHONE = "9876543210";
+  private static final String LIMIT_PHONE = "9123456780";
+  private static final String RELIANCE_PHONE = "9988776655";
+  private static final String CARDLESS_PHONE = "9000000000";
 
   private static String baseUrl;
   private static AnnotationConfigApplicationContext context;
@@ -90,6 +100,21 @@
     return engineClient.redeemFuel(new RedeemFuelCreditRequest(phone, vendor, amount));
   }
 
+  /** Available balance of the phone's card with the vendor, as the service reports it now. */
+  private static int balance(String phone, String vendor) throws Exception {
+    return searchClient.getBalance(phone, vendor).getUserFuelCardDto().getAvailbaleBalance();
+  }
+
+  /** Redeemed total with the vendor; the service sends amounts as strings, hence the parse. */
+  private static int redeemedAmount(String phone, FuelVendorEnum vendor) throws Exception {
+    return Integer.parseInt(searchClient.getRedeemedAmount(phone).getRedeemedAmount().get(vendor));
+  }
+
+  /** Whether the phone's redemptions with the vendor have reached its daily limit. */
+  private static boolean limitCrossed(String phone, FuelVendorEnum vendor) throws Exception {
+    return searchClient.checkLimit(phone).getLimitCrossed().get(vendor);
+  }
+
   @Test
   void findsStationsInRangeNearestFirst() throws Exception {
     List<FuelStationDetail> stations = searchClient
@@ -106,40 +131,38 @@
 
   @Test
   void redeemedAmountRisesByARedemption() throws Exception {
-    // The service sends amounts as strings, hence the parse; reading the total first keeps the
-    // check valid whatever earlier tests redeemed.
-    int before = Integer.parseInt(
-        searchClient.getRedeemedAmount("9876543210").getRedeemedAmount().get(FuelVendorEnum.HPCL));
-    redeem("9876543210", "HPCL", 700);
-
-    FuelRedemptionLimit after = searchClient.getRedeemedAmount("9876543210");
+    // Reading the total first keeps the check valid whatever earlier tests redeemed.
+    int before = redeemedAmount(SHARED_PHONE, FuelVendorEnum.HPCL);
+    redeem(SHARED_PHONE, "HPCL", 700);
+
+    FuelRedemptionLimit after = searchClient.getRedeemedAmount(SHARED_PHONE);
     assertEquals(String.valueOf(before + 700), after.getRedeemedAmount().get(FuelVendorEnum.HPCL));
     assertEquals("4000", after.getPerDay().get(FuelVendorEnum.HPCL));
   }
 
   @Test
   void limitAlertOnceRedemptionsReachTheDailyLimit() throws Exception {
-    assertFalse(searchClient.checkLimit("9123456780").getLimitCrossed().get(FuelVendorEnum.BPCL));
+    assertFalse(limitCrossed(LIMIT_PHONE, FuelVendorEnum.BPCL));
     // One 2500 redemption stays under the daily limit, and the second brings today's total to
     // 5000.
-    redeem("9123456780", "BPCL", 2500);
-    assertFalse(searchClient.checkLimit("9123456780").getLimitCrossed().get(FuelVendorEnum.BPCL));
-    redeem("9123456780", "BPCL", 2500);
+    redeem(LIMIT_PHONE, "BPCL", 2500);
+    assertFalse(limitCrossed(LIMIT_PHONE, FuelVendorEnum.BPCL));
+    redeem(LIMIT_PHONE, "BPCL", 2500);
 
     // The service compares with >=, so reaching the limit exactly already raises the alert.
-    assertTrue(searchClient.checkLimit("9123456780").getLimitCrossed().get(FuelVendorEnum.BPCL));
+    assertTrue(limitCrossed(LIMIT_PHONE, FuelVendorEnum.BPCL));
   }
 
   @Test
   void balanceSmsOnlyForAPhoneWithACard() throws Exception {
-    assertTrue(searchClient.sendBalanceSms("9988776655").getValue());
+    assertTrue(searchClient.sendBalanceSms(RELIANCE_PHONE).getValue());
     // The answer is true only when the phone has at least one card with any vendor.
-    assertFalse(searchClient.sendBalanceSms("9000000000").getValue());
+    assertFalse(searchClient.sendBalanceSms(CARDLESS_PHONE).getValue());
   }
 
   @Test
   void balanceWithAVendor() throws Exception {
-    UserFuelCardDto card = searchClient.getBalance("9123456780", "IOCL").getUserFuelCardDto();
+    UserFuelCardDto card = searchClient.getBalance(LIMIT_PHONE, "IOCL").getUserFuelCardDto();
 
     assertEquals("IOCL-4000-0002", card.getCardNumber());
     assertEquals(4500, card.getAvailbaleBalance());
@@ -148,26 +171,25 @@
   @Test
   void redeemLowersTheBalance() throws Exception {
     // The balance is read first because other tests also redeem from this phone's IOCL card.
-    int before = searchClient.getBalance("9876543210", "IOCL").getUserFuelCardDto().getAvailbaleBalance();
-    SupplyWalletTransactionResponseDto first = redeem("9876543210", "IOCL", 1200);
-    SupplyWalletTransactionResponseDto second = redeem("9876543210", "IOCL", 300);
+    int before = balance(SHARED_PHONE, "IOCL");
+    SupplyWalletTransactionResponseDto first = redeem(SHARED_PHONE, "IOCL", 1200);
+    SupplyWalletTransactionResponseDto second = redeem(SHARED_PHONE, "IOCL", 300);
 
     // The second answer already shows the balance after both redemptions: before minus 1200 minus
     // 300.
     assertEquals(before - 1500, second.getBalance());
-    assertEquals(before - 1500,
-        searchClient.getBalance("9876543210", "IOCL").getUserFuelCardDto().getAvailbaleBalance());
+    assertEquals(before - 1500, balance(SHARED_PHONE, "IOCL"));
     assertNotEquals(first.getTransactionNo(), second.getTransactionNo());
   }
 
   @Test
   void debitTransactionsNewestFirstAtMostSize() throws Exception {
-    redeem("9988776655", "Reliance", 100);
-    redeem("9988776655", "Reliance", 200);
-    redeem("9988776655", "Reliance", 300);
+    redeem(RELIANCE_PHONE, "Reliance", 100);
+    redeem(RELIANCE_PHONE, "Reliance", 200);
+    redeem(RELIANCE_PHONE, "Reliance", 300);
 
     List<SupplyWalletTransactionDetailDto> transactions = debitClient
-        .debitTransaction(USER_ID, "9988776655", 2, System.currentTimeMillis() + 1)
+        .debitTransaction(USER_ID, RELIANCE_PHONE, 2, System.currentTimeMillis() + 1)
         .getTransactions();
     // The service walks redemptions newest first and stops at size 2, so the 100 is left out.
     assertEquals(List.of(300, 200),
@@ -176,7 +198,7 @@
 
   @Test
   void transactionDetailOfARedemption() throws Exception {
-    String transactionNo = redeem("9876543210", "IOCL", 400).getTransactionNo();
+    String transactionNo = redeem(SHARED_PHONE, "IOCL", 400).getTransactionNo();
 
     SupplyWalletTransactionDetailDto detail = debitClient.transactionDetail(USER_ID, transactionNo);
     assertEquals(400, detail.getAmount());
@@ -189,17 +211,17 @@
       FuelSearchServiceClient client = wrongPassword.getBean(FuelSearchServiceClient.class);
       // The service answers 401 to the wrong password, and TransportService turns any non-2xx
       // status into a TransportException.
-      assertThrows(TransportException.class, () -> client.sendBalanceSms("9876543210"));
+      assertThrows(TransportException.class, () -> client.sendBalanceSms(SHARED_PHONE));
     }
     try (AnnotationConfigApplicationContext noPassword = wire(USERNAME, null)) {
       FuelEngineApiClient client = noPassword.getBean(FuelEngineApiClient.class);
       // A null password is expected to fail with the payment client's ServiceException, not with a
       // TransportException from the service.
       assertThrows(ServiceException.class,
-          () -> client.redeemFuel(new RedeemFuelCreditRequest("9876543210", "IOCL", 100)));
+          () -> client.redeemFuel(new RedeemFuelCreditRequest(SHARED_PHONE, "IOCL", 100)));
     }
     // The service refuses this with 409, because it rejects a redemption with no card for the
     // vendor, one over the balance or one over the vendor's per-transaction limit.
-    assertThrows(TransportException.class, () -> redeem("9988776655", "HPCL", 1500));
+    assertThrows(TransportException.class, () -> redeem(RELIANCE_PHONE, "HPCL", 1500));
   }
 }
